The contacts screen shows entries in whatever order the intent extra "contracts" delivers them. Existing friends, people who can be added, and people who can only be invited are mixed together. A user looking for someone they already know has to scan the whole list.

The screen should group contacts by status:
- existing friends first,
- then contacts that can be added,
- then contacts that can be invited,
- then any entry with an unrecognised status or no data.

Within each group the incoming order should stay as it is. Tapping a row must still open the screen for the contact shown in that row, and the caller's list must not be reordered.

Today `onCreate` calls `getContactList`, which reads the parcelable list from the intent into `contracts` if the field is still null. `initView` then hands that same list to the `ContractAdapter` through `setList`. Nothing touches the order in between, so rows appear exactly as the sender built the list. The list carries a status per entry, read with `getS()`. The click handler already treats 2 as "existing friend" (it builds a `Friend` and opens `GroupFriendsDetailActivity`), 1 as "can be added" (`AddFriendsActivity`) and 0 as "invite" (`CallForActivity`). That is a natural grouping the screen ignores when it lays out the rows.

The obvious place to impose order is the list itself, before the adapter sees it. The click handler looks up `contracts.get(position)`, and the comment above it relies on that list being the one the adapter shows. If I reorder `contracts` before `initView` runs, rows and entries stay aligned without touching the adapter. Sorting inside the adapter, or keeping a separate display list, would break that invariant and force an index translation in `onItemClick`. I also can't rely on adapter methods beyond `clearData`, `setList` and `notifyDataSetChanged`, which the file already calls.

I want a separate step between `getContactList` and `initView` rather than folding the sort into `getContactList`. That method has a narrow job: read the extra only while the field is unset. The ordering is a display policy. Keeping it as its own call in `onCreate` makes the sequence read as load, order, show. The existing "must run before initView" comment then covers both calls.

I should not sort the list object that came out of the intent in place. When the intent has actually crossed a process boundary, `getParcelableArrayListExtra` hands back a freshly unparcelled list. But an intent built in the same process, as a test helper probably does when it creates the activity, can keep the original `ArrayList` inside its bundle. Sorting that in place would silently reorder the caller's data. So the new step copies `contracts` into a new `ArrayList`, sorts the copy and assigns it back to the field. The intent extras keep their order.

Stability matters because the task says the incoming order stays within a group. `Collections.sort` is documented as a stable sort, so two friends keep their relative order. I only need a comparator that maps each entry to a rank and compares ranks. The ranks are small non-negative ints, so subtracting them cannot overflow.

The rank mapping is status 2 to rank 0, status 1 to rank 1, and status 0 to rank 2. Any other status gets rank 3, and a null entry gets rank 4. Null entries already have defined behaviour: tapping one shows the `request_fail` toast. Pushing them to the very end keeps them out of the way without dropping them. Dropping them would change what the list contains, which nobody asked for. Unknown statuses get their own rank just before nulls because the click handler does nothing for them, so they are the least useful rows.

I'm naming the three statuses as private constants and using them both in the rank function and in the three comparisons in `onItemClick`. The ordering and the dispatch then visibly use the same meaning of 0, 1 and 2. The comparisons keep their current shape, with the constant on the same side as before. I don't know whether `getS()` returns an `int`, a `long` or an `Integer`. Equality against an `int` constant compiles for all three, whereas a `switch` on the status would fail for `long`. So the rank function uses `if` comparisons rather than a `switch`.

A null `contracts` field is a case to respect rather than fix. When the extra is missing, the field stays null and the adapter is handed null today, as the field's comment says. The sorting step returns early when the field is null, so that path behaves exactly as before. Copying a null list would throw, and that is not something this feature should introduce or cure.

Take an example list from the intent: A with status 0, B with status 2, C with status 1, D with status 2. Today the rows read A, B, C, D. Tapping row 1 gives B, a friend, so `GroupFriendsDetailActivity` opens with B's English name in `at`, `nm`, photo in `ic`, and `oid` in `uid`. After the change the rows read B, D, C, A. Row 1 is now D, so the same screen opens for D. Row 2 is C, which opens `AddFriendsActivity`, and row 3 is A, which opens `CallForActivity`. B stays ahead of D because the sort is stable.

A second example shows the tail: E with status 5, a null entry, then F with status 1. Today they show in that order, and tapping row 1 shows the failure toast. After the change the order is F, E, null. Row 0 opens `AddFriendsActivity` for F, row 1 does nothing because E's status matches no branch, and row 2 shows the toast. Each row still does what its own entry would have done before; only positions change.

There are comments to keep truthful. The class header says `onCreate` reads the list before `initView`; it needs to say the list is also ordered by status in between. The field comment describes the field as taken from the intent; it is now replaced by a sorted copy, though it can still be null. The comment in `onItemClick` about position indexing the same list still holds, and I'll say why: the sorted list is the one given to the adapter. The "must run before initView" comment in `onCreate` should cover both steps. The comment in `initView` about emptying the adapter stays accurate and needs no change.

The imports need `java.util.Collections` and `java.util.Comparator`; `ArrayList` is already imported. The comparator is a static anonymous class in the file's older Java style, rather than a lambda, matching how the rest of the file is written for the platform. No new resources, layout ids or adapter methods are required.

A test should build the activity with a mixed list and assert the adapter's order. It should check that the friends group comes first and keeps its internal order, and that unknown statuses and null entries land at the end in that sequence. It should assert that the list passed in the intent is unchanged afterwards. It should check that clicking a given row opens the screen matching the entry now at that position. It should also check that a missing extra still leaves the field null and the activity starting as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact list passed in through the intent extra "contracts" and, on a tap, opens a
- * screen chosen by that entry's getS() status. onCreate reads the list before initView, so the
- * adapter gets it when it is set up. Status 1 opens AddFriendsActivity, 0 opens CallForActivity, 2
+ * screen chosen by that entry's getS() status. onCreate reads the list and orders it by status
+ * before initView, so the adapter gets the ordered list when it is set up: friends (2) first, then
+ * addable contacts (1), then invitable contacts (0), then any other status, then null entries, each
+ * group keeping the incoming order. Status 1 opens AddFriendsActivity, 0 opens CallForActivity, 2
  * turns the entry into a Friend for GroupFriendsDetailActivity, and any other value does nothing.
  */
 package com.brivelor.ibb.activity;
@@ -23,6 +25,8 @@
 import com.brivelor.ibb.bean.Friend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ContractActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private ImageView main_left_icon;
@@ -32,10 +36,23 @@
 	private ListView contactList;
 	private ContractAdapter adapter;
 	/**
-	 * Taken from the intent; getParcelableArrayListExtra yields null when the extra is absent, and
-	 * the adapter is then handed null.
+	 * Taken from the intent and then replaced by a copy ordered by status; getParcelableArrayListExtra
+	 * yields null when the extra is absent, and the adapter is then handed null.
 	 */
 	private ArrayList<ContractBean> contracts;
+	
+	/** Status values as returned by ContractBean.getS(). */
+	private static final int STATUS_INVITE = 0;
+	private static final int STATUS_ADDABLE = 1;
+	private static final int STATUS_FRIEND = 2;
+	
+	/** Orders entries by their status rank; Collections.sort keeps equal ranks in incoming order. */
+	private static final Comparator<ContractBean> STATUS_ORDER = new Comparator<ContractBean>() {
+		@Override
+		public int compare(ContractBean lhs, ContractBean rhs) {
+			return statusRank(lhs) - statusRank(rhs);
+		}
+	};
 	
 	
 	@Override
@@ -43,8 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_list);
 		MyApplication.getInstance().addActivity(this);
-		// Must run before initView, which passes contracts to the adapter.
+		// Both must run before initView, which passes contracts to the adapter.
 		getContactList();
+		sortContacts();
 		initView();
 	}
 	
@@ -75,6 +93,17 @@
 			contracts = this.getIntent().getParcelableArrayListExtra("contracts");
 		}
 	}
+	
+	private void sortContacts(){
+		// Leaves a missing list as null, so the adapter is handed null as before.
+		if(contracts == null){
+			return;
+		}
+		// Sorts a copy so the list held by the intent extras keeps the caller's order.
+		ArrayList<ContractBean> sorted = new ArrayList<ContractBean>(contracts);
+		Collections.sort(sorted, STATUS_ORDER);
+		contracts = sorted;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -92,18 +121,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long id) {
-		// position indexes the same list the adapter shows, so row and entry match.
+		// position indexes the same sorted list the adapter shows, so row and entry match.
 		ContractBean contractBean = contracts.get(position);
 		if(contractBean != null){
-			if(1 == contractBean.getS()){
+			if(STATUS_ADDABLE == contractBean.getS()){
 				Intent intent = new Intent(this,AddFriendsActivity.class);
 				intent.putExtra("contractBean", contractBean);
 				startActivity(intent);
-			}else if(contractBean.getS() == 0){
+			}else if(contractBean.getS() == STATUS_INVITE){
 				Intent intent = new Intent(this,CallForActivity.class);
 				intent.putExtra("contractBean", contractBean);
 				startActivity(intent);
-			}else if(2 == contractBean.getS()){
+			}else if(STATUS_FRIEND == contractBean.getS()){
 				// Maps entry fields onto Friend: English name to at, nm to nm, photo to ic, and
 				// oid to uid.
 				Friend user = new Friend();
@@ -125,4 +154,21 @@
 			Toast.makeText(ContractActivity.this, getString(R.string.request_fail), Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Rank used for ordering: friends 0, addable 1, invitable 2, any other status 3, null entries 4.
+	 */
+	private static int statusRank(ContractBean bean){
+		if(bean == null){
+			return 4;
+		}
+		if(STATUS_FRIEND == bean.getS()){
+			return 0;
+		}else if(STATUS_ADDABLE == bean.getS()){
+			return 1;
+		}else if(STATUS_INVITE == bean.getS()){
+			return 2;
+		}
+		return 3;
+	}
 }
